The payment-password form gives poor feedback. Every length problem produces the same toast, whichever of the three fields is at fault, so the user has to guess which entry to fix. When the two new entries differ, the message talks about their lengths being different, which is wrong. A failed submission only closes the progress dialog and says nothing. I want the form to point at the field that is wrong, with a message naming it. That mark should go away once the user types in the field. The mismatch message should say what really happened. A failed request should tell the user it failed, using the server's explanation when one comes back.

Today the click handler on iv_commit_setpaypassword reads the login password and the two new payment-password entries. It runs the same range test on each one: a length above 20 or below 6 is rejected. The test is written out three times. Whichever field fails, the result is the same toast, "密码长度不能小于6位或大于20位", and then an early return. Nothing on screen shows which of the three EditTexts caused it, and focus stays wherever it was.

The equality test runs only after all three lengths pass, so both new entries are already between 6 and 20 characters when the handler compares them. Its message, "两次新密码长度不一致", claims the lengths differ. That is often false. A new entry of "123456" and a confirmation of "123457" are both six characters long, yet the user is told the lengths disagree. The condition is equals, so the message should say the two entries do not match.

On the network side, changePassword has three callbacks. onSuccess shows "密码修改成功" and finishes. onFailure receives an error string and throws it away; its comment says so openly. The user sees the dialog close on an unchanged form and cannot tell whether anything was submitted. onNoData also only closes the dialog. I am leaving that callback alone, because I cannot be sure what that callback means for this endpoint. RetrofitUtils probably uses it when the server answers without a body, and for a set-password call that may not be a failure at all. Guessing wrong there would put an error toast over a successful change.

I want each validation failure tied to its field. Android's EditText already has an inline error slot. setError draws an indicator on the field and shows the text near it, and requestFocus moves the cursor there. Together they answer "which one?" without any layout changes. I keep the toast as well, with the same text as the inline error, because every other message in this screen is a toast. The toast also covers the case where the error popup is not visible, for example while the keyboard covers part of the form.

Both the length problems and the mismatch need the same three steps: set the error, focus the field, show the toast. So I put them in one small helper, showFieldError. The length test moves into checkLength, which takes the field, its current text and a label. It builds a message like "登录密码长度不能小于6位或大于20位" and reports whether the value passed. This removes the triple copy of the range test. The bounds become two constants, and the message is built from them so the text and the check cannot drift apart. The bounds themselves do not change: 6 and 20 still pass, 5 and 21 are still rejected. The labels are "登录密码", "新支付密码" and "确认支付密码", in the same order the fields are checked today.

One alternative the code suggests is to keep a single shared message and only add focus. Focus alone is easy to miss, though, and the three fields have nearly identical hints, so naming the field in the text is what actually helps. Another option is to validate live as the user types. That would flag fields the user has not finished and would change when messages appear. Checking on submit, as now, is the smaller and more predictable change.

Errors must not outlive the problem they describe. I attach a TextWatcher to each of the three fields in iniView. Its afterTextChanged clears the field's error once the user edits it. The other two callbacks stay empty. Editing one field only clears that field, though. A mismatch error sits on the confirmation field, and the user may fix it by retyping the first new entry instead. So the click handler also clears all three errors before it validates again. That way a fresh click always shows only the errors that apply to the current input.

For the mismatch I mark et_payconfirm_setpaypassword. That is the field the user is most likely to retype, and focusing the first new entry would suggest the original choice was wrong. The new text is "两次输入的新支付密码不一致", which describes the equals check correctly.

For onFailure, I show the error string when it is not empty, using TextUtils.isEmpty. Otherwise I fall back to "提交失败，请稍后重试". The error string probably carries the server's own message for this request, such as a wrong login password, and that is the most useful thing to tell the user. The form stays filled in as before, so the user can correct it and resubmit. I rewrite the comment above this code, because it currently says the error is not shown.

Here is an example. With a login password of "12345" and valid new entries, the user today gets the generic length toast and no hint that the login field is the one. Afterwards, et_login_setpaypassword carries the error "登录密码长度不能小于6位或大于20位" and takes focus, the same text appears as a toast, and the handler returns before the other fields are checked. Once the user types a sixth character, the error clears. A second example: a valid login password, new entry "123456" and confirmation "123457". Today that produces "两次新密码长度不一致". Afterwards the confirmation field shows "两次输入的新支付密码不一致" and has focus, and changePassword is not called.

Some things stay the same. Validation still stops at the first bad field, in the same order. changePassword still gets loginpassword as password and paypassword as payPwd. Its doc comment still holds, because it still does no validation of its own. The success path is untouched. SafeActivity still opens this screen through a plain Intent, and nothing about how the screen is launched changes.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They are all platform classes. The helpers are private and sit next to the other lifecycle methods. I leave the declared but unused et_oldpassword_setpaypassword group as it is, since something else may come to rely on it.

A test should check the following. After a click with a five-character login password, getError on the login field is non-null and contains "登录密码", and the two new-password fields have no error. For a mismatch, the error sits on the confirmation field. After the user types into a flagged field, its error is null. After a corrected input and another click, stale errors are gone. Boundary cases at lengths 6 and 20 should pass without any error, and 21 should fail. On the network side, a failure with a message should toast that message, and a failure with an empty string should toast the generic text.

@@ -8,6 +8,9 @@
 package com.belvodex.fishshopping.mine.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView tv_title_top,iv_commit_setpaypassword;
     private EditText et_login_setpaypassword, et_pay_setpaypassword, et_payconfirm_setpaypassword;
     private EditText et_oldpassword_setpaypassword, et_newpassword_setpaypassword, et_newpasswordconfirm_setpaypassword;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public int setContentViewId() {
@@ -61,6 +67,9 @@
         et_pay_setpaypassword = findViewById(R.id.et_pay_setpaypassword);
         et_payconfirm_setpaypassword = findViewById(R.id.et_payconfirm_setpaypassword);
         iv_commit_setpaypassword = findViewById(R.id.iv_commit_setpaypassword);
+        clearErrorOnInput(et_login_setpaypassword);
+        clearErrorOnInput(et_pay_setpaypassword);
+        clearErrorOnInput(et_payconfirm_setpaypassword);
     }
 
     @Override
@@ -72,25 +81,25 @@
                 String loginpassword = et_login_setpaypassword.getText().toString();
                 String paypassword = et_pay_setpaypassword.getText().toString();
                 String paypasswordconfirm = et_payconfirm_setpaypassword.getText().toString();
+                // Errors left from an earlier click are cleared first, so only problems with the
+                // current input are marked.
+                clearFieldErrors();
                 // Each field must be 6 to 20 characters inclusive: 5 or 21 characters is rejected,
-                // 6 or 20 passes. Fields are checked in order, and the first one out of range ends
-                // the click with the same message.
-                if (loginpassword.length() > 20 || loginpassword.length() < 6) {
-                    ToastUtils.showMessage("密码长度不能小于6位或大于20位");
-                    return;
-                }
-                if (paypassword.length() > 20 || paypassword.length() < 6) {
-                    ToastUtils.showMessage("密码长度不能小于6位或大于20位");
-                    return;
-                }
-                if (paypasswordconfirm.length() > 20 || paypasswordconfirm.length() < 6) {
-                    ToastUtils.showMessage("密码长度不能小于6位或大于20位");
+                // 6 or 20 passes. Fields are checked in order, and the first one out of range is
+                // marked with an error naming that field, takes focus, and ends the click.
+                if (!checkLength(et_login_setpaypassword, loginpassword, "登录密码")) {
+                    return;
+                }
+                if (!checkLength(et_pay_setpaypassword, paypassword, "新支付密码")) {
+                    return;
+                }
+                if (!checkLength(et_payconfirm_setpaypassword, paypasswordconfirm, "确认支付密码")) {
                     return;
                 }
                 // Only the two new-password entries are compared, after both have passed the
-                // length check.
+                // length check. A mismatch is marked on the confirmation field.
                 if(!paypassword.equals(paypasswordconfirm)){
-                    ToastUtils.showMessage("两次新密码长度不一致");
+                    showFieldError(et_payconfirm_setpaypassword, "两次输入的新支付密码不一致");
                     return;
                 }
                 // loginpassword is sent as the password parameter and paypassword as payPwd.
@@ -107,6 +116,57 @@
     @Override
     public void iniData() {
 
+    }
+
+    /**
+     * Checks that one field holds 6 to 20 characters inclusive. When it does not, the field is
+     * marked with an error that names it, takes focus, and the same text is shown as a toast.
+     */
+    private boolean checkLength(EditText field, String value, String label) {
+        if (value.length() > MAX_PASSWORD_LENGTH || value.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(field, label + "长度不能小于" + MIN_PASSWORD_LENGTH + "位或大于" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showMessage(message);
+    }
+
+    private void clearFieldErrors() {
+        et_login_setpaypassword.setError(null);
+        et_pay_setpaypassword.setError(null);
+        et_payconfirm_setpaypassword.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -124,9 +184,14 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                // The error string is not shown, so after a failure the dialog just closes and the
-                // user stays on the filled-in form.
+                // The user stays on the filled-in form to correct it and try again. The error
+                // string is shown when there is one, otherwise a generic failure message.
                 dismissProgressdialog();
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showMessage("提交失败，请稍后重试");
+                } else {
+                    ToastUtils.showMessage(error);
+                }
             }
 
             @Override
